The one-time "edit your card" hint can be lost for good. The first-time preference is cleared as soon as the hint is prepared, before anything has been shown. If the screen goes away before the popup comes up, the user never sees the hint, and it never returns. The flag should only be spent once the popup is actually on screen. Showing onto an anchor that no longer has a window should be skipped.

Today the constructor checks login, the empty nickname and the first-time preference. When all pass, initComponents inflates the mask, builds the PopupWindow and immediately writes false under IS_FIRST_TIME. The popup itself only appears later. show() posts this object to the anchor, and run() calls showAtLocation once the posted callback fires. So the preference records "hint built", not "hint seen". Between the two there is a real gap in which the hint can be lost. The activity can be closed or recreated right after creation. The posted run() might never execute. The anchor's window can also be gone by the time the runnable executes. In every one of these cases the flag is already false, so the next visit builds nothing.

The fix moves the preference write into run(), right after showAtLocation. That is the only point where the popup is known to be on screen. I considered keeping the write in initComponents and resetting it on failure instead. That would spread the bookkeeping over three places and still get the "run() never called" case wrong. Writing the flag at the moment of success covers all cases in one spot. run() has no Context parameter, but the anchor's own getContext() is the context the popup is shown in, so I do not need a new field. The inflater in initComponents still uses the context argument, so that method keeps its signature.

run() also needs to avoid a crash when the anchor has no window token. A runnable posted while the view was attached probably still runs after the activity starts finishing. showAtLocation on a tokenless anchor would then fail when the popup is added to the window manager. When getWindowToken() is null, run() now returns without touching the preference, so the hint stays pending for a later visit. I also skip the call when window.isShowing(). Otherwise a second show() would post a second runnable, and the preference would be written again for no reason. show() already posts only when anchorView is set, and that is also when window exists, so run() can rely on both being non-null.

Example: a logged-in user with an empty nickname and the preference still true opens the screen and leaves before the posted callback executes. Under the present lines the preference is false right after construction, run() either crashes on the dead anchor or never runs, and the hint is never shown. Under the new lines the preference stays true and run() returns quietly. The next time the activity builds an EditHintWindow it sets the hint up again. On a normal visit the popup shows at the bottom and the preference becomes false right afterwards, exactly as before from the user's point of view.

The file header says the preference is cleared at once, and a comment in initComponents says the same, so both are updated to describe the new timing. A test should check three things. The preference stays true after construction alone. It stays true when run() executes against an anchor without a window token. It becomes false only after a successful show.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen mask popup once to a logged-in user who has no nickname. The constructor
- * builds the popup only when those checks pass and the first-time preference is still true, and it
- * clears that preference at once. show() posts this object to the anchor's message queue, so run()
- * opens the popup at the bottom once the anchor can take it. Tapping the mask closes it.
+ * builds the popup only when those checks pass and the first-time preference is still true. show()
+ * posts this object to the anchor's message queue, so run() opens the popup at the bottom once the
+ * anchor can take it, and only then clears that preference. Tapping the mask closes it.
  */
 package com.selratra.vcard.view;
 
@@ -52,9 +52,7 @@
         window = new PopupWindow(view, LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT, true);
         window.setBackgroundDrawable(new ColorDrawable(0));
-        // The flag is cleared when the popup is built, not when it is shown.
-        PrefsUtils.putBoolean(context, IS_FIRST_TIME, false);
-
+        // The flag is cleared in run(), once the popup is really on screen.
     }
 
     @Override
@@ -65,7 +63,13 @@
 
     @Override
     public void run() {
+        // The anchor may have lost its window between show() and this callback, e.g. when the
+        // activity is finishing. Showing then would fail, so keep the hint for a later visit.
+        if (anchorView.getWindowToken() == null || window.isShowing())
+            return;
         window.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        // Only a popup that really came up counts as the one-time hint.
+        PrefsUtils.putBoolean(anchorView.getContext(), IS_FIRST_TIME, false);
     }
 
     public void show() {
